The word list (PART4) and the phrase pairs (PART5) currently accept the same entry more than once, for example two entries whose "word" is "run". Such content should be rejected like any other malformed part, not passed on to the app as repeated study items.

For PART4, parseContent checks each entry in turn. It requires the exact key set, String values, and that ab.m_2.u0 is false for "word". Then it returns wordArray. PART5 does the same with "en". Nothing compares one entry with another. An array like [{"word":"run",…},{"word":"run",…}] passes all the checks and comes back as a two-entry array. ContentRepository stores the parsed value under the part key, so a repeated word probably ends up shown or studied twice. Most other shape rules in this method end in IllegalArgumentException("Failed requirement."), so a repeated key should too.

One option is to track seen values inside the existing loops. That needs a set declared before each loop and a check near the u0 test. Instead I add a short second pass just before each return. By that point every entry has already been shown to be a JSONObject with a String "word" or "en", so getJSONObject(i).getString(…) cannot throw. The new pass can only fail on a repeat. This also keeps the existing order of failures. An array that has a bad entry and a repeat still fails on the bad entry first, with the same exception as today. A java.util.HashSet, whose add returns false for a value already present, does the check. It needs one new import.

The comparison is exact String equality, so "Run" and "run" are still both accepted. So are "run" and "run " (with a trailing space). Any normalisation would be a separate decision. Only "word" and "en" are compared. Two PART5 entries with the same "zh" and different "en" stay valid. Arrays of 0 or 1 entries, and the 256-entry limit, behave as before. Tests should cover a repeated "word" and a repeated "en", each rejected with IllegalArgumentException. They should also cover a case-only difference and a repeated "zh", both accepted.

Example: a PART4 text with two entries whose "word" is "run" now throws IllegalArgumentException("Failed requirement.") instead of returning a two-entry JSONArray. A PART5 text with "en" values "hello" and "Hello" still returns both entries, unchanged.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -77,6 +78,14 @@
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                         }
+                        // Every entry has passed the checks above, so getString cannot fail here;
+                        // a repeated word, compared exactly, rejects the whole array.
+                        HashSet<String> seenWords = new HashSet<>();
+                        for (int i = 0; i < wordCount; i++) {
+                            if (!seenWords.add(wordArray.getJSONObject(i).getString("word"))) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                        }
                         return wordArray;
                     case "PART5":
                         JSONArray pairArray = new JSONArray(text);
@@ -99,6 +108,13 @@
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                         }
+                        // As with PART4, a repeated "en" value rejects the array; "zh" may repeat.
+                        HashSet<String> seenEnglish = new HashSet<>();
+                        for (int i = 0; i < pairCount; i++) {
+                            if (!seenEnglish.add(pairArray.getJSONObject(i).getString("en"))) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                        }
                         return pairArray;
                     // Given allowedVariants, only the PART6 variants reach this branch. The result
                     // of parseStory is not used, so callers get the raw parsed object.
